Offer rows cannot be tapped. The adapter draws each offer but gives the screen that shows it no way to learn which offer the user picked, so a row cannot start anything. Screens should be able to react to a tap on an offer. Screens that do not need this should keep working unchanged.

Today the adapter only draws rows. `onBindViewHolder` sets the gradient background, the description and the Glide image, and attaches nothing to the row view. The constructor takes only a `Context` and the offer list. So a screen that hosts the list has no hook for a tap on a row. It cannot find out which `ModelOnetimeOffer` was chosen without reaching into the RecyclerView's children itself.

I want an optional callback that receives the tapped offer and its position. I will add it through a second constructor. The existing two-argument constructor delegates to it with null, so both activities that build the adapter with `(this, offers)` or `(this, offerItems)` compile and behave as before. I keep the listener `final`, like `context` and `offers`. With it fixed for the adapter's whole life, every row it binds is treated the same way. A recycled view never carries a listener from a different configuration, and I do not need to clear it. When the listener is null I attach nothing at all. Calling `setOnClickListener(null)` would still mark the row clickable and give it click feedback for no reason, so I avoid that.

The click handler should not capture the `position` argument of `onBindViewHolder`. The adapter reads `offers` live, and the class comment says edits appear once the adapter is notified. After a `notifyItemRemoved`, rows below the removed one are moved but not rebound, so a captured index goes stale. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. It does nothing if that returns `RecyclerView.NO_POSITION`, which happens during a pending layout change.

Take three offers where the first is removed and the adapter is notified. Today, tapping what is now the first row does nothing. With a listener, the tap calls it with `offers.get(0)` and 0. A captured bind position would have given 1, which in the two-element list points at the former third offer rather than the tapped one. With the two-argument constructor, taps still do nothing. A test should check that the callback receives the live position after a removal, and that no click listener is set when the adapter is built without one.

@@ -30,10 +30,26 @@
      * The list is held by reference, not copied; its size is the item count.
      */
     public final ArrayList<ModelOnetimeOffer> offers;
+    /**
+     * Receives taps on rows; null when rows are not clickable.
+     */
+    public final OnOfferClickListener listener;
 
     public OnetimeOfferAdapter(Context context, ArrayList<ModelOnetimeOffer> offers) {
+        this(context, offers, null);
+    }
+
+    public OnetimeOfferAdapter(Context context, ArrayList<ModelOnetimeOffer> offers, OnOfferClickListener listener) {
         this.context = context;
         this.offers = offers;
+        this.listener = listener;
+    }
+
+    /**
+     * Called with the tapped offer and its current position in the list.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(ModelOnetimeOffer offer, int position);
     }
 
     @Override
@@ -52,6 +68,15 @@
         // Glide loads asynchronously and replaces any earlier request on the same view, so a
         // recycled row does not end up with the old image.
         Glide.with(this.context).load(currentModel.getImage()).into(onetimeOfferViewHolder.binding.iconImage);
+        // The position is read at tap time, because rows moved by a notified edit are not rebound.
+        if (this.listener != null) {
+            onetimeOfferViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = onetimeOfferViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    this.listener.onOfferClick(this.offers.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
